The alert log paging keeps one cookie and one log for the whole program, but every alert log view shares the single instance. When two views are open, loading or paging one replaces the other's position. The next "previous" or "next" in the first view then jumps back to its newest page instead of moving one page from where it was. Calls from different threads can also mix up the log and cookie of one fetch. Each log should keep its own paging position, so paging in one view never disturbs another.

The class is a process-wide singleton: the log model and the previous/next action both go through getInstance(), and each log model holds its own IData. The paging state is two plain fields. m_data is the log last fetched and m_cokie is the cookie from that fetch's reply. getLatestData overwrites m_data and clears m_cokie. getPrevNextData only sends the cookie when `m_cokie != null` and `data.equals(m_data)`. Otherwise it falls back to getLatestData.

That makes position tracking global rather than per log. Take two views, A and B. A loads its newest page, so m_data is A and m_cokie is the cookie from A's reply, call it cA1. B then loads its newest page, so m_data becomes B and m_cokie becomes cB1. Now the user asks A for the previous page. `data.equals(m_data)` is false, so the code calls getLatestData(A) and returns A's newest page again. The user sees the view refresh to the top instead of stepping back. Any interleaving of two views or two logs causes this.

There is also a thread-safety gap. getInstance() is synchronized but the fetch methods are not. A fetch runs as "set m_data, clear or read m_cokie, call the server, store the reply's cookie". A second fetch can start in the middle of the first. It would send one log's cookie with another log's ObjectId, or store a cookie under the wrong log.

My fix is to keep the cookie of the last page fetched from each log in a map keyed by the log's IData. getPrevNextData looks up the cookie for the log it is given rather than comparing against the one remembered log. getLatestData drops only that log's cookie. The original comment says "a new log drops the cookie of the old one", which is exactly the behaviour that hurts, so I rewrite that comment along with the class comment, which says one instance serves "the" alert log view.

I keep m_data and m_cokie, and I keep performOperation with its present signature. It is protected and the fields are package-visible, so something may lean on them. Their meaning narrows to "the log and cookie of the fetch in progress". A small private helper, fetch, does the bookkeeping. It sets m_data and m_cokie from its arguments, runs performOperation unchanged, then writes the resulting m_cokie back into the map for that log. If the resulting cookie is null, it removes the log's entry. Both public methods go through the helper, so there is one place where the map and the fields are kept in step.

Another option is to pass the data and cookie into performOperation as parameters and drop the fields. That is cleaner, but it changes a protected method's signature and stops setting the fields. Keeping the fields as per-fetch scratch state, guarded by the instance lock, avoids that risk.

For the races I make getLatestData, getPrevNextData and performOperation synchronized on the instance. getPrevNextData calls getLatestData when there is no cookie. Java monitors are reentrant, so that nested call is fine. The server call runs under the lock, so fetches from different views are serialised. They already run one at a time on the same fields in the common single-thread case, so this costs nothing there and makes the other case correct.

Failure behaviour stays as it is per log. On XError the catch block sets m_cokie to null, reports the error and returns null. The helper then sees a null m_cokie and removes that log's entry. So the log's next previous/next starts again from its newest page, which matches today's result after a failure. Other logs keep their positions, which today they would not.

A successful newest-page fetch whose reply has no cookie leaves m_cokie null and removes the entry. That matches today, where m_cokie simply stays null. A next fetch whose reply has no cookie keeps the cookie that was sent, as performOperation already does. An unchecked exception from the dispatch call leaves the map untouched, because the helper never reaches the write-back. The log keeps the position it had before the attempt.

The map key relies on IData's hashCode being consistent with its equals. The present code already compares logs with equals, so this is probably the case, but it is worth checking. The map grows only with logs actually viewed and shrinks on failures, and the number of logs a console shows is small, so I add no eviction.

Worked through with the new lines, the earlier example goes like this. After A's and B's newest pages the map holds {A: cA1, B: cB1}. A previous request on A finds cA1. It sends Count -25 and the cookie cA1 with minor code 2, and returns the page before A's newest. The map entry for A becomes whatever cookie that reply carries. B's entry is untouched, so a following next request on B still starts from cB1. A direction of 0 still counts as forward and sends 25, since the comparison `direction < 0` is unchanged.

The callers keep working as they are. getLatestData(IData) and getPrevNextData(IData, int) keep their signatures and return types. For a single view they return the same pages as today. A test should open two logs through the one instance and fetch the newest page of each. It should then ask the first log for the next page and check that the request carries the first log's cookie rather than falling back to minor code 1. It should also check that a failed fetch on one log does not clear the other log's cookie, and that a null log still yields null from both methods.

@@ -1,4 +1,7 @@
 package vrts.alert.extension.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.alert.extension.AlertExtensionUtility;
 import vrts.ob.ci.compat30.dom.ISISOperation;
@@ -14,7 +17,9 @@
 /**
  * Fetches pages of the alert log from a log object. The reply of each fetch
  * carries a cookie that marks the page shown; it is sent back to get the
- * page before or after it. One instance serves the alert log view.
+ * page before or after it. The one instance serves every alert log view, so
+ * the cookie of each log is kept apart from the others: paging in one view
+ * does not move the position of another.
  */
 public class LogViewAction
 {
@@ -28,9 +33,13 @@
 
 	static LogViewAction m_instance;
 
+	/** The log and cookie of the fetch in progress. */
 	PropertySet m_cokie;
 	IData m_data;
 	GUID m_interface;
+
+	/** The cookie of the page last fetched from each log, by log. */
+	Map<IData, PropertySet> m_cokies = new HashMap<IData, PropertySet>();
 
 	private LogViewAction()
 	{
@@ -52,31 +61,49 @@
 	}
 
 	/**
-	 * The newest page of the given log; a new log drops the cookie of the old one.
+	 * The newest page of the given log; the cookie the log had is dropped.
+	 * Other logs keep their cookies.
 	 */
-	public PropertySet getLatestData(IData data)
+	public synchronized PropertySet getLatestData(IData data)
 	{
 		if (data == null)
 			return null;
-		m_data = data;
-		m_cokie = null;
-		return performOperation(MINOR_CODE_LATEST, INIT_RECORDS);
+		return fetch(data, null, MINOR_CODE_LATEST, INIT_RECORDS);
 	}
 
 	/**
 	 * The page before (direction < 0) or after (direction > 0) the one last
-	 * fetched from this log. Without a cookie the newest page is fetched.
+	 * fetched from this log, whatever was fetched from other logs since.
+	 * Without a cookie for the log the newest page is fetched.
 	 */
-	public PropertySet getPrevNextData(IData data, int direction)
+	public synchronized PropertySet getPrevNextData(IData data, int direction)
 	{
 		if (data == null)
 			return null;
-		if (m_cokie == null || !data.equals(m_data))
+		PropertySet cokie = m_cokies.get(data);
+		if (cokie == null)
 			return getLatestData(data);
-		return performOperation(MINOR_CODE_NEXT, direction < 0 ? -INIT_RECORDS : INIT_RECORDS);
+		return fetch(data, cokie, MINOR_CODE_NEXT, direction < 0 ? -INIT_RECORDS : INIT_RECORDS);
 	}
 
-	protected PropertySet performOperation(int minorCode, int count)
+	/**
+	 * Runs one fetch on the given log starting from its cookie and keeps the
+	 * cookie of the reply for that log alone. A failed fetch drops the cookie
+	 * of the log, so its next page request starts over from the newest page.
+	 */
+	private PropertySet fetch(IData data, PropertySet cokie, int minorCode, int count)
+	{
+		m_data = data;
+		m_cokie = cokie;
+		PropertySet opData = performOperation(minorCode, count);
+		if (m_cokie == null)
+			m_cokies.remove(data);
+		else
+			m_cokies.put(data, m_cokie);
+		return opData;
+	}
+
+	protected synchronized PropertySet performOperation(int minorCode, int count)
 	{
 		PropertySet opData = null;
 		try
